The video download checks only cover a mission that mixes a served id with an unserved one, so it ends in failure. Nothing shows that a mission whose videos are all served reports success and then counts as fully downloaded. That is the normal path for exercise videos.

The only test builds missions for "007" and "8" and serves just /video/default/7.mp4, so the run always ends in onMissionFail. Its onMissionSuccess callback only counts the latch down and writes nothing to the outcome. If a successful mission were wrongly reported, or never reported at all, no current assertion would catch it. DownloadUtils.areAllDownloaded is also only ever checked to be false, before anything is fetched. Whether it turns true after a clean mission is never tested.

I want a second test in the same style rather than changes to the first. The first test's "007_video 1/2 failed" check pins down how a missing id fails the mission, and that check has to stay as it is. The new test asks for "007" only, which the loopback server serves. It records the item success and appends " done" in onMissionSuccess and " failed" in onMissionFail, so one string shows which callback fired and in what order. With List.of("007") I expect the outcome to be "007_video 1/1 done". The existing mixed list keeps giving "007_video 1/2 failed".

Each test starts a fresh server in serve() and sets the base URL again, so the new test needs no extra setup. I keep the same mission id 42 and the same ten-second wait. Before the download, areAllDownloaded on the built missions should be false, just as in the first test. This probably relies on Robolectric giving each test its own application file directories. After the download it must be true, which is the new guarantee. The bytes themselves are already compared with VIDEO in the first test, so I don't repeat that comparison here.

The header comment lists what the checks demand. I extend it with one sentence saying that a mission of the served id alone must succeed and count as all downloaded, so the comment still describes every test in the class.

@@ -3,6 +3,7 @@
  * and save served files. A loopback HttpServer on a free port serves one video path, and its base
  * URL is set before each test. A mission for one served id and one unserved id must report one
  * item success and then a mission failure. Only the served file may be left complete on disk.
+ * A mission of the served id alone must report success and then count as all downloaded.
  */
 package liveaction;
 
@@ -114,4 +115,36 @@
         // The file for the unserved id must not count as complete.
         assertFalse(DownloadUtils.isDownloadComplete(missions.get(1).getFile()));
     }
+
+    @Test
+    public void aMissionOfServedVideosSucceedsAndCountsAsDownloaded() throws Exception {
+        // Only id 7 is requested, and it is served, so nothing can fail the mission.
+        List<DownloadMission> missions = VideoDownloadHelper.INSTANCE.buildDownloadItems(List.of("007"), false, false);
+        assertFalse(DownloadUtils.areAllDownloaded(missions));
+
+        CountDownLatch done = new CountDownLatch(1);
+        String[] outcome = new String[1];
+        VideoDownloadHelper.downloadVideos(42L, List.of("007"), false, new DownloadCallback() {
+            @Override
+            public void onItemSuccess(long id, String url, String fileName, int totalCount, int successCount) {
+                outcome[0] = fileName + " " + successCount + "/" + totalCount;
+            }
+
+            @Override
+            public void onMissionFail(long id, String msg) {
+                outcome[0] += " failed";
+                done.countDown();
+            }
+
+            @Override
+            public void onMissionSuccess(long id) {
+                outcome[0] += " done";
+                done.countDown();
+            }
+        }, false);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The single item succeeds and is followed by mission success, not failure.
+        assertEquals("007_video 1/1 done", outcome[0]);
+        assertTrue(DownloadUtils.areAllDownloaded(missions));
+    }
 }
